A DesktopServiceException whose cause holds something non-serializable cannot be serialized at all, so the remote caller gets a serialization failure instead of our message. The exception should always get across with its message. Such a cause should arrive as a readable description with its stack trace, while serializable causes keep their type.

There are two independent ways for a bad cause to break serialization here. The constructor taking a message and a throwable hands the throwable to `super(message, throwable)` as well as to `myCause`, so `Throwable` keeps it in its own non-transient field and writes it with its own state. Then `writeCause` calls `oos.writeObject(cause)` with nothing to handle a `NotSerializableException`. Fixing only `writeCause` would leave the two-argument constructor failing earlier, and fixing only the constructor would move the failure into `writeCause`. Both have to change.

In the constructor I pass `null` as the superclass cause rather than calling `super(message)`. With the one-argument form `Throwable` would regard the cause as not yet set, and a later `initCause` would be accepted where today it throws `IllegalStateException`. `myCause` still gets the throwable. A side effect is that a cause class unknown to the receiver no longer sits in the superclass state; what the receiver then does with the byte array is decided by the reading code, which probably copes on its own, but that needs checking.

In `writeCause` I try the real cause first and, only on `NotSerializableException`, write a plain `Throwable` carrying `cause.toString()` and the original stack trace. The failed attempt leaves a half-written stream behind, so each attempt needs a fresh buffer, which is why the conversion to bytes moves into a helper. The outer stream still receives one byte array, so the format holds. A null cause serializes normally and never reaches the fallback. If a nested cause is the offender, the whole chain collapses into the description of the outermost one; I accept that over walking chains that may be cyclic. Other `IOException`s still propagate.

Some callers wrap a failed lookup with a message and the caught exception, which is probably a naming exception able to hold a live context object. Take message "Lookup failed" and an `IllegalStateException` subclass with a `Thread` field: today writing it throws `NotSerializableException`; afterwards the message arrives, with a `Throwable` whose message is the subclass's `toString()`. With a plain `IllegalStateException("x")` the cause arrives with its own type both before and after. A test should round-trip both cases through both throwable-taking constructors, compare the stack trace of the substitute, and check that `getCause` on the sending side still returns the original object.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -35,7 +36,9 @@
      */
     public DesktopServiceException(String message, Throwable throwable)
     {
-        super(message, throwable);
+        // Throwable would serialize a cause of its own along with its default fields, so it gets
+        // none. Passing null rather than nothing keeps initCause from being accepted later.
+        super(message, null);
         this.myCause = throwable;
     }
 
@@ -116,6 +119,25 @@
      *             IOException
      */
     private static void writeCause(ObjectOutputStream out, Throwable cause)
+        throws IOException
+    {
+        byte[] bytes;
+        try {
+            bytes = serializeCause(cause);
+        }
+        catch (NotSerializableException e) {
+            // Send a description of the cause rather than fail to send the exception at all.
+            Throwable substitute = new Throwable(cause.toString());
+            substitute.setStackTrace(cause.getStackTrace());
+            bytes = serializeCause(substitute);
+        }
+        out.writeObject(bytes);
+    }
+
+    /**
+     * Serialize the cause into a new byte array.
+     */
+    private static byte[] serializeCause(Throwable cause)
         throws IOException
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -125,7 +147,7 @@
         oos.writeObject(cause);
         // Closing flushes the object stream. Without it, the byte array could miss buffered data.
         oos.close();
-        out.writeObject(baos.toByteArray());
+        return baos.toByteArray();
     }
 
     /**
